When the user comes back to the equity card list for a room, every card starts unselected, even if cards were already chosen for it, so the earlier choice has to be rebuilt by hand. The caller should be able to pass the card ids it already holds, under the same "equityCardIds" key the screen returns, and find those cards selected once the list loads.

Today the screen reads only the room id from its launching Intent. The list's selection state lives entirely in the adapter and is changed only by toggleSelected from the item click listener. When the request succeeds, doOnNext calls setNewData with the loaded cards and nothing is ticked. Confirm then gathers the ids at getSelectedIndices and returns them under "equityCardIds". The ids go out but never come back in, so a caller that already holds a selection cannot restore it, and confirm does nothing until the user taps rows again.

The natural input is the same key the screen already writes: an ArrayList of card id strings under "equityCardIds". A caller can store what it received and hand it back unchanged. I read it next to the room id in initViews, inside the existing null check on the Intent, and keep it in a field. A caller that passes nothing leaves the field null. The starting code probably builds its Intent without this extra, so it keeps getting an empty selection and confirm behaves exactly as it does now.

The restore has to happen after the data arrives. Card ids map to positions only once the list is known, and listAdapter exists by then, since initRecyclerView runs straight after loadData. So right after setNewData I go through the loaded cards and call toggleSelected for each position whose getId is in the passed list. I reuse toggleSelected rather than reaching into the adapter's selection some other way, because it is the one path the file already uses. Confirm reads the result back through getSelectedIndices, so the restored rows travel the same way as tapped ones. Toggling is safe here because loadData runs once from initViews, before any tap, so each matching row goes from unselected to selected. If the screen ever reloaded into an adapter that keeps its selection, this would need another look.

Edge cases: a null data list or a null passed list skips the loop. Passed ids that match no loaded card are ignored. If two loaded cards share an id, both get selected. The button styling and the empty view stay as they are, because they depend only on data.

Take a room whose cards have ids "3", "7" and "9". Today, if the caller passes ["7"], the extra is ignored, nothing is selected, and confirm keeps the screen open without a result. With the new lines, index 1 starts selected, and confirm at once returns RESULT_OK with ["7"]. If the caller passes ["5"], nothing matches and the behaviour is the same as today. A test should pin down that a restored id comes back unchanged on confirm, that unknown ids are dropped, and that a missing extra leaves every row unselected.

@@ -60,6 +60,11 @@
      */
     private String id;
 
+    /**
+     * Card ids the caller already chose, passed under "equityCardIds"; matching rows start selected.
+     */
+    private ArrayList<String> selectedIds;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_accommodation_equity_card;
@@ -70,6 +75,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+            selectedIds = intent.getStringArrayListExtra("equityCardIds");
         }
 
         ImmersionBar.with(this)
@@ -101,6 +107,16 @@
 
                             // Replaces any earlier list, and a null list is passed through as is.
                             listAdapter.setNewData(data);
+
+                            // Rows whose card id the caller passed in start out selected, so
+                            // reopening the screen keeps the earlier choice. Unknown ids are ignored.
+                            if (data != null && selectedIds != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (selectedIds.contains(data.get(i).getId())) {
+                                        listAdapter.toggleSelected(i);
+                                    }
+                                }
+                            }
 
                             // Only the button's look changes here. Whether confirm does anything
                             // is decided by the check in onViewClicked.
